The game special card rebuilds its row of game icons far more often than it needs to. Existing icon views are only reused when the row already holds exactly five views and the special has at least five games. A special with fewer than five games creates all its icon views again on every bind, even when the count has not changed. A special with no game list crashes the bind outright. The row should keep the icon views it already has, rebind them, and only add or drop views for the difference. A missing game list should leave the row empty.

Today onBind takes the first special of the section, fills the title, description, cover and count label, and then handles the icon row in one of two ways. If games.size() >= 5 and mLlGameIcons.getChildCount() == 5, it calls reBindIcons, which walks indices 0 to 4 and swaps the image and click listener on each existing MediaImageView. In every other case it calls removeAllViews on the row and then addGameIcons. That method creates a fresh MediaImageView and a fresh LinearLayout.LayoutParams for each of the first size games, with size capped at 5.

The reuse path is tied to the full row. Any row with fewer than five icons goes down the rebuild branch every time. A holder like this is recycled as the list scrolls, so a special with three games gets three new MediaImageView instances and three layout params objects on every bind. It gets them even when the previous bind left three perfectly usable icon views in the row. Moving between a full and a partial row also throws everything away. A row of three bound next to a special with eight games discards all three views and builds five from scratch, even though only two are missing.

There is a crash as well. onBind calls games.size() in the branch condition before anything has checked the list. addGameIcons guards with ListUtils.isEmpty, so the author clearly expected an empty or missing list to be possible. But a special whose getGames() returns null never reaches that guard, because the condition already throws.

I want one routine that brings the row to the right state whatever it held before. The number of icons wanted is zero when ListUtils.isEmpty(games) is true. Otherwise it is the smaller of games.size() and a cap of five. I want to name that cap MAX_ICON_COUNT rather than repeat the literal 5. The literal currently appears in the branch condition, in the reBindIcons loop bound and in the addGameIcons cap. These three have to agree, and keeping them agreeing by hand is part of what makes the current code awkward.

Bringing the row into shape works from the end. First, surplus views are removed from the end until the child count is no larger than the wanted size. Then each index from 0 to size - 1 either reuses the child already there or creates a new icon view and appends it. Either way, the view is then bound to games.get(i). Removing only from the end matters for the margins. The left margin of dp10 belongs to every index except 0, and it is fixed in the layout params when the view is added. As long as views never move to a different index, the params they were created with stay correct. New views are always appended at the next index, so their params are built for exactly that index.

Creating and binding now need to be separate. createGameIconView currently takes a Game and sets both the media and the click listener. The new flow has to bind views it did not just create. So the creation step keeps only what is fixed for the view's life: constructing the MediaImageView with mContext and setting the 8dp corner radius. A separate bindIcon method sets the media and the listener. It carries over the comment about the lambda capturing the game and replacing the previous listener. A small createIconLayoutParams(index) keeps the square mIconWidth size and the "not the first index" margin rule that used to sit inline in addGameIcons. reBindIcons and addGameIcons both go away. Their roles are covered by the new routine, and they are private, so nothing else depends on them.

I considered two simpler options. One is to relax the condition to "child count equals the wanted size" and keep the remove-and-rebuild fallback. That would fix same-count rebinds but still throw away every view whenever the count changes, which is the common case when scrolling past specials of different sizes. The other is to always create five views and hide the unused ones with visibility. That would change the row's measured contents, and the row gets no such treatment today. Trimming and appending matches what the existing code already produces: a row holding exactly as many icons as are shown.

One thing the new reuse path relies on is that every child of mLlGameIcons is a MediaImageView created by this holder. The old code mostly got this for free. Its first bind almost always went through removeAllViews, since a freshly inflated row rarely holds exactly five views. The new code would cast whatever children the layout inflated into ll_game_icons. The XML is probably empty there, but I would rather not depend on that. So the constructor clears the row once, right after the sizes are worked out, and from then on the row only ever holds views this holder made.

Here are some examples with the values in the code. Take a row that currently holds five icons and is bound to a special with three games. The old code sees 3 >= 5 as false, calls removeAllViews, and creates three new views. The new code computes a size of 3, removes the children at index 4 and then 3, and rebinds the views at 0, 1 and 2. Binding that same row to another three-game special costs the old code three more new views, because getChildCount() is 3, not 5. The new code creates nothing. Binding it next to a special with eight games makes the old code rebuild all five. The new code rebinds indices 0 to 2 and appends two views whose params carry leftMargin dp10. On the 1080px example from the constructor comment, those are 143px squares.

For a special whose getGames() returns null, the old code throws a NullPointerException at games.size(). The new code computes a size of 0, removes every child, and leaves the row empty. This is the one change a caller can notice, and it is the intended one. For an empty but non-null list, the old code already cleared the row and added nothing, and the new code gives the same empty row.

Nothing else in onBind changes. The title, description, cover and the "全部\n%d款\n游戏" label are set exactly as before. An empty or missing section list still leaves the card with its previous content and its previous mSpecial, as the comment at the top of onBind says. The constructor signature is unchanged, so the explore holder creator still builds the holder with new GameSpecialCardHolder(parent). onItemClick is untouched.

Two comments need updating. The class header says onBind "either rebinds the five existing icon views or clears the row and builds new ones", which will no longer be true. The comment above the branch in onBind describes the five-view condition and the "three games rebuilds the row" case, and both go away with the branch. The layout comment about five widths plus four gaps moves onto the layout params helper.

A test should bind one holder to a sequence of sections and check both the child count and the identity of the children. The sequence could be eight games, then three, then three again, then six, then none (a null list). The expected counts are 5, 3, 3, 5 and 0. For the second and third binds, the views at indices 0 to 2 should be the same instances that were there after the first bind. For the fourth, indices 0 to 2 should be reused and indices 3 and 4 should be new. The test should also check that the child at index 0 has leftMargin 0, every other child has dp10, and all have width and height mIconWidth. Finally, clicking the icon at some index after a rebind should launch the detail page for the game now bound there, not the one from an earlier bind.

@@ -2,7 +2,8 @@
  * Shows the first game special in a section as a card with a heading, a subheading, a cover scaled
  * to the screen width, a count label and a row of up to five game icons. The constructor works out
  * the cover height and icon width once from the screen width. onBind fills the text and cover,
- * then either rebinds the five existing icon views or clears the row and builds new ones. Tapping
+ * then rebinds the icon views already in the row, dropping or appending views so there is one
+ * per game, up to five. Tapping
  * an icon opens that game's detail page, and tapping the card opens the special stored by the last
  * bind.
  */
@@ -42,6 +43,10 @@
     @BindView(R.id.ll_game_icons)
     LinearLayout mLlGameIcons;
     /**
+     * The row never shows more icons than this, however many games the special holds.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+    /**
      * Set on bind from the section's first element and read by the card's click handler.
      */
     private GameSpecial mSpecial;
@@ -63,6 +68,9 @@
         mIvCover.setLayoutParams(lp);
         mIconWidth=(int) ((coverWidth*1.0f/343)*50);
         dp10=DisplayUtil.dp2px(10);
+        // The row only ever holds icon views this holder creates, so anything the layout put
+        // there is cleared once up front.
+        mLlGameIcons.removeAllViews();
         itemView.setOnClickListener(this::onItemClick);
     }
 
@@ -81,67 +89,68 @@
             // this String.format.
             mTvMore.setText(String.format("全部\n%d款\n游戏",mSpecial.getCount()));
             List<Game> games = mSpecial.getGames();
-            // Existing icon views are reused only when there are at least five games and the row
-            // holds exactly five views. Any other case, such as three games, rebuilds the row with
-            // as many icons as there are games, up to five.
-            if (games.size() >= 5 && mLlGameIcons.getChildCount() == 5) {
-                reBindIcons(games);
-            } else {
-                // Clearing first keeps the row from growing on each bind.
-                mLlGameIcons.removeAllViews();
-                addGameIcons(games);
-            }
+            // Existing icon views are reused for any number of games; the row only grows or
+            // shrinks by the difference, so binding again with the same number of games creates
+            // no views.
+            bindGameIcons(games);
         }
     }
 
 
 
     /**
-     * Each view's image and click listener are replaced. Every view keeps the layout params it got
-     * when created.
+     * Makes the row show one icon for each of the first games, up to MAX_ICON_COUNT: eight games
+     * give five icons and three games give three. Views already in the row are rebound in place
+     * and keep the layout params they got when created; surplus views are dropped from the end
+     * and missing ones are appended. A null or empty list leaves the row empty.
      */
-    private void reBindIcons(List<Game> games) {
-        // Runs five times; onBind calls this only when the list has at least five games and the
-        // row holds five views, so each index exists.
-        for (int i = 0; i < 5; i++) {
-            Game game = games.get(i);
-            MediaImageView iconView = (MediaImageView) mLlGameIcons.getChildAt(i);
-            iconView.setMedia(game.getIcon());
-            // The lambda captures this iteration's game and replaces the listener set by the
-            // previous bind.
-            iconView.setOnClickListener(v -> GameDetailActivity.launch(mContext, game.getId()));
+    private void bindGameIcons(List<Game> games) {
+        int size = ListUtils.isEmpty(games) ? 0 : Math.min(games.size(), MAX_ICON_COUNT);
+        // Removing from the end keeps every remaining view at its index, so the left margin each
+        // one got for its position stays correct.
+        while (mLlGameIcons.getChildCount() > size) {
+            mLlGameIcons.removeViewAt(mLlGameIcons.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            MediaImageView iconView;
+            if (i < mLlGameIcons.getChildCount()) {
+                iconView = (MediaImageView) mLlGameIcons.getChildAt(i);
+            } else {
+                iconView = createGameIconView();
+                mLlGameIcons.addView(iconView, createIconLayoutParams(i));
+            }
+            bindIcon(iconView, games.get(i));
         }
     }
 
     /**
-     * Icons get an 8dp corner radius; the caller supplies the layout params when it adds the view.
+     * Icons get an 8dp corner radius; the caller supplies the layout params when it adds the view,
+     * and bindIcon sets the image and click listener.
      */
-    private MediaImageView createGameIconView(Game game) {
+    private MediaImageView createGameIconView() {
         MediaImageView iconView = new MediaImageView(mContext);
-        iconView.setMedia(game.getIcon());
         iconView.setCornerRadiusDp(8);
-        iconView.setOnClickListener(v -> GameDetailActivity.launch(mContext, game.getId()));
         return iconView;
     }
 
-    private void addGameIcons(List<Game> games) {
-        if (!ListUtils.isEmpty(games)) {
-            int size = games.size();
-            // Caps the row at five icons: eight games give five views, and three games give three.
-            if (games.size() >= 5) {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                Game game = games.get(i);
-                MediaImageView iconView = createGameIconView(game);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIconWidth, mIconWidth);
-                // Every icon after the first gets a 10dp left gap, so five icons take five widths
-                // plus four gaps.
-                if (i!=0)
-                lp.leftMargin=dp10;
-                mLlGameIcons.addView(iconView, lp);
-            }
-        }
+    /**
+     * Square params of mIconWidth. Every icon after the first gets a 10dp left gap, so five icons
+     * take five widths plus four gaps.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIconWidth, mIconWidth);
+        if (index!=0)
+        lp.leftMargin=dp10;
+        return lp;
+    }
+
+    /**
+     * Replaces the view's image and click listener.
+     */
+    private void bindIcon(MediaImageView iconView, Game game) {
+        iconView.setMedia(game.getIcon());
+        // The lambda captures this game and replaces the listener set by the previous bind.
+        iconView.setOnClickListener(v -> GameDetailActivity.launch(mContext, game.getId()));
     }
 
     private void onItemClick(View view) {
